If startHWLocation is first called before LocationPicFactory has an Application, the listener never hears anything: neither success nor failure arrives. Location then stays dead for the rest of the process, because calls made after LocationPicFactory.init are silent too. A screen waiting for a city has no way to fall back.

A call made too early should report HW_LOCATION_FAILED to its listener, on the main thread and not from inside the call itself. Once the Application is available, the next call should work normally. Calls made after a proper init should behave as they do today.

The two clients, fusedLocationClient and settingsClient, are nullable fields that are filled only in the init block of HWLocationImpl. A Kotlin object runs that block once, on first access. If LocationPicFactory.getApplication() returns null at that moment, the let body is skipped and both fields keep their initial null. Nothing assigns them afterwards, and the comment on the block says as much: the clients are not re-created if the Application appears later.

The silence comes from how startHWLocation uses those fields. It builds its request and then calls settingsClient?.checkLocationSettings, followed by ?.addOnSuccessListener and ?.addOnFailureListener. With a null settingsClient the whole chain evaluates to null, so neither listener is registered. The method returns normally, and locateHWListener receives nothing. The file header describes this outcome as known behaviour, but a caller that waits for one of two callbacks cannot work with it.

So there are two faults with one root. The early call gets no answer, and the failed lookup becomes permanent. Fixing only the first would tell every later caller about a failure that no longer has a reason. Fixing only the second would still leave the early caller waiting. Both come from looking up the Application at object initialisation instead of when a request needs it.

Take a process where startHWLocation runs first, LocationPicFactory.init runs second, and startHWLocation runs again. Under the present lines the first call triggers the init block, getApplication() gives null, and the listener is called zero times. The second call finds settingsClient still null, because the init block does not run again, and that listener is also called zero times. The same holds for a tenth call.

With the new lines the first call asks for the clients, gets null, and its listener receives onHWLocationFailed once, with the HW_LOCATION_FAILED code and the message "application is null". Nothing is remembered from that attempt. The second call looks up the Application again, finds it, creates both clients and goes on to checkLocationSettings. From there its outcome depends on the settings check and the location request, as it should.

In the ordinary order, with init first, the first call creates both clients from the Application and later calls reuse them. The request handed to checkLocationSettings is the same one, the callback is still stored in locationCallback when the check succeeds, and updates are still requested on the main looper. The only difference is that the clients are created inside the first call rather than in the object's initialiser just before it.

I want the creation in one function, obtainClients, which returns the existing clients or tries to make them. The two clients belong together: they come from the same Application, and a request needs both. Two independent nullable fields allow a state where only one is set, which the code would then have to handle. A small private holder, HWClients, with two non-null properties leaves just two cases, both present or both absent.

Kotlin's by lazy looks tempting, but it does not fit. A lazy value that evaluates to null is kept as null, which reproduces the present fault with less code. Calling the existing setupClients again at the start of every request would recover, but it would also build new clients on every call unless it gained its own check. At that point it is the same function as obtainClients, only with nullable fields behind it.

Moving the creation out of the initialiser has one cost. Object initialisation is thread-safe by itself, and an ordinary function is not. I cannot assume that every caller is on the main thread, so two first calls could otherwise each create a pair. Marking obtainClients as @Synchronized restores the guarantee. The lock covers a field read and, once, the creation of two clients, so contention is not a concern here.

Where the early failure is delivered matters as well. Calling the listener directly would run it inside startHWLocation, before the caller's next statement. A caller that shows a loading state right after the call would then get the failure first and show the loading state last. The comment in startLocationUpdates says that results arrive on the main thread, so I post the failure through a Handler on the main looper. That gives it the same thread and keeps it out of the caller's stack.

For the code I reuse LocationDataStatus.HW_LOCATION_FAILED, because the header promises it for failures and callers probably branch on it already. A new status would force them to handle a value they do not know. The message text only has to say what was missing, so "application is null" is enough. A null listener remains allowed: the safe call inside the posted block does nothing in that case.

After the early return, startHWLocation holds a non-null pair, and I want the rest of the path to use it. startLocationUpdates therefore takes the FusedLocationProviderClient as a parameter instead of reading a nullable field. This removes a second place where a missing client would end a request without a word, since fusedLocationClient?.requestLocationUpdates has the same weakness as the settings call. With plain calls on non-null clients, the types now rule out that silent exit.

The header has to change, because it says that the clients are created when the object is first used and that both otherwise stay null. It should now say that the first call that finds an Application creates them, and that an earlier call fails through the listener. The comment on the init block disappears with the block. The signature of startHWLocation stays the same, so callers need no change to compile. A caller that ran too early will now see a failure it did not see before, which is the purpose.

A test should pin down the sequence that fails today. With no Application, one call must produce exactly one onHWLocationFailed after the main looper has run, and none before startHWLocation returns. With the Application then set, a second call must reach checkLocationSettings. A third call should show that the clients are created only once. The object keeps its state for the whole process, so such tests need a fresh class loader or a reset of hwClients between cases, otherwise their order decides the result.

@@ -1,14 +1,15 @@
 /*
  * Makes a one-shot location request through Huawei HMS and reports a city and address to a
- * LocateHWListener. The fused location and settings clients are created once, when the object is
- * first used, from LocationPicFactory's Application, so LocationPicFactory.init must run before
- * that. Otherwise both stay null and startHWLocation returns without calling the listener. Each
+ * LocateHWListener. The fused location and settings clients are created by the first call that
+ * finds an Application in LocationPicFactory, and are kept for later calls. A call made before
+ * LocationPicFactory.init fails through the listener, and the next call looks again. Each further
  * call checks location settings for its request, then on success stores its callback and requests
  * updates on the main looper. A failure at either stage, or an empty result, reaches the listener
  * as HW_LOCATION_FAILED.
  */
 package com.alibaba.pictures.piclocation.impl
 
+import android.os.Handler
 import android.os.Looper
 import com.alibaba.pictures.piclocation.LocationDataStatus
 import unnamed.LocationInfo2
@@ -28,25 +29,45 @@
 
     private var locationCallback: LocationCallback? = null
 
-    private var fusedLocationClient: FusedLocationProviderClient? = null
-
-    private var settingsClient: SettingsClient? = null
+    private var hwClients: HWClients? = null
 
     /**
-     * Runs only once per process, so the clients are not re-created if the Application appears
-     * later.
+     * The two clients that a request needs. They come from the same Application, so either both
+     * exist or neither does.
      */
-    init {
-        fun setupClients() {
-            LocationPicFactory.getApplication()?.let {
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                settingsClient = LocationServices.getSettingsClient(it)
-            }
-        }
-        setupClients()
+    private class HWClients(
+        val fusedLocationClient: FusedLocationProviderClient,
+        val settingsClient: SettingsClient
+    )
+
+    /**
+     * Returns the clients, creating them on the first call that finds an Application. Gives null
+     * while there is none and remembers nothing then, so a later call looks again. Synchronized so
+     * that calls from different threads share one pair.
+     */
+    @Synchronized
+    private fun obtainClients(): HWClients? {
+        hwClients?.let { return it }
+        val application = LocationPicFactory.getApplication() ?: return null
+        val clients = HWClients(
+            LocationServices.getFusedLocationProviderClient(application),
+            LocationServices.getSettingsClient(application)
+        )
+        hwClients = clients
+        return clients
     }
 
+    /**
+     * Starts one location request. Without an Application the listener gets HW_LOCATION_FAILED on
+     * the main thread, and a later call can still succeed.
+     */
     fun startHWLocation(locateHWListener: LocateHWListener?) {
+        val clients = obtainClients()
+        if (clients == null) {
+            reportClientsMissing(locateHWListener)
+            return
+        }
+
         val locationRequest = LocationRequest().apply {
             setPriority(102)
             // Asks for one update only, with address data, which the callback needs for city,
@@ -92,11 +113,16 @@
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         val locationSettingsRequest = builder.build()
-        settingsClient?.checkLocationSettings(locationSettingsRequest)
-            ?.addOnSuccessListener { locationSettingsResponse ->
+        clients.settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener { locationSettingsResponse ->
                 locationCallback = callback
-                startLocationUpdates(locationRequest, locateHWListener, locationSettingsResponse)
-            }?.addOnFailureListener { e -> reportFailure(locateHWListener, e) }
+                startLocationUpdates(
+                    clients.fusedLocationClient,
+                    locationRequest,
+                    locateHWListener,
+                    locationSettingsResponse
+                )
+            }.addOnFailureListener { e -> reportFailure(locateHWListener, e) }
     }
 
     /**
@@ -117,19 +143,33 @@
     }
 
     private fun startLocationUpdates(
+        fusedLocationClient: FusedLocationProviderClient,
         locationRequest: LocationRequest,
         locateHWListener: LocateHWListener?,
         locationSettingsResponse: LocationSettingsResponse
     ) {
         // Reads the callback field that the settings success listener set just before, and results
         // arrive on the main thread.
-        fusedLocationClient?.requestLocationUpdates(
+        fusedLocationClient.requestLocationUpdates(
             locationRequest,
             this.locationCallback,
             Looper.getMainLooper()
         )
-            ?.addOnSuccessListener { onUpdateSuccess(it) }
-            ?.addOnFailureListener { e -> reportUpdateFailure(locateHWListener, e) }
+            .addOnSuccessListener { onUpdateSuccess(it) }
+            .addOnFailureListener { e -> reportUpdateFailure(locateHWListener, e) }
+    }
+
+    /**
+     * Reports that there is no Application to create the clients from. Posted to the main looper,
+     * so the listener is never called from inside startHWLocation.
+     */
+    private fun reportClientsMissing(locateHWListener: LocateHWListener?) {
+        Handler(Looper.getMainLooper()).post {
+            locateHWListener?.onHWLocationFailed(
+                LocationDataStatus.HW_LOCATION_FAILED.code,
+                "application is null"
+            )
+        }
     }
 
     /**
